The five-star rating bubble shows only bare stars. An empty bar means nothing to the reader. The rater is not told to pick a rating, and other users cannot tell whether the message is still waiting for one. A chosen rating is never put into words either.

The bubble should show a short caption under the stars. It should name the current rating, ask the rater to choose while nothing is rated, and tell everyone else that no rating has been given yet.

A reused cell must also show exactly the stored rate. Today a zero can appear as one star.

Today the cell is a vertical LinearLayout with a RatingBar and a send button under it. bind casts the message to RateChatMessage and calls setRating with the stored rate. It then decides whether the signed-in user is the rater. Only the rater gets an editable bar, a click listener on the button and an OnRatingBarChangeListener. Nothing in the cell says what the stars mean. A message rated 0 and a message rated 5 differ only in how many stars are filled. For a message nobody has rated yet, both the rater and the other users see the same empty row of outlined stars.

The missing part is a line of text under the bar. It should follow whatever the bar currently shows. For one to five stars it names the level. For an empty bar it asks the rater to choose, and tells anyone else that no rating has been recorded. The wording should match the rest of the cell, which already labels its button in Persian, so the five level names and the two empty-state sentences are in Persian too. I keep them in a single static array indexed by rating minus one, plus two literal strings for the empty cases. That keeps the mapping in one visible place, and the bar's setNumStars(5) guarantees the index never goes past the array.

While looking at bind I found a real problem. It affects exactly the state the caption has to describe. The cell is a field of ChatCell, created once per chat cell and probably rebound as the list recycles rows. bind calls setRating before it installs a new change listener, and the else branch never clears the old one. So when a cell that last showed the rater's own message is rebound, setRating fires the previous message's listener with fromUser false. That listener snaps any rating below one star up to one. Take a recycled cell rebound to an unrated message with rate 0. Under the present lines it shows one filled star, even though nothing was rated, and the button stays hidden. Once the caption hangs off that listener, the stale listener would also overwrite the caption with a label for a rating that does not exist. So bind now drops the listener with setOnRatingBarChangeListener(null) before loading the stored rate. With the new lines, that same rebind shows zero stars and the "no rating yet" sentence.

I compute the rater check once into a local boolean. Then the caption update and the branch both use the same answer, and the session lookup runs only once. Right after setRating, bind updates the caption from ratingBar.getRating() rather than from the rate field. Reading the bar back means the caption always describes what is drawn. It also sidesteps whatever numeric type the rate field has: it is assigned an int in onClick but passed to a float setter, so I do not want to depend on its declared type.

The change listener needs care because of the existing snap. When the rater drags to zero, the listener receives 0, calls setRating(1), and that call reenters the listener with 1 and fromUser false. If the outer call then wrote a caption for the 0 it was given, it would overwrite the correct "one star" caption from the inner call and leave the prompt under a bar that shows a star. So after the snap I read the bar again and pass that value to the caption helper, with isRater fixed to true since only the rater has this listener. Example with the new lines: the rater holds a stored 3 and drags to 0. The bar ends at 1 star, the caption shows the one-star label, and the send button becomes visible. Under the present lines the stars and the button behave the same, but no text appears. The existing comment about the reentry and the button stays true, and I add one sentence explaining why the bar is read again.

I considered updating the caption in the button's click handler as well. The click only submits what is already on the bar, and the caption already names that value, so doing it there would change nothing. The click handler, its range check on 1 to 5 and the CallbackCenter notification stay exactly as they are. No callback, stored field or published message changes. The caption is purely a view-side addition.

The caption itself is a plain TextView added in the constructor between the bar and the button. It uses the button's light text colour, a small text size, a single line and centred gravity, with a small top margin so it does not touch the stars. The constructor does not give it text. bind always sets it before the cell is shown, and leaving it empty avoids guessing whether this is the rater's view.

The non-rater branch needs no new logic. The caption is set before the branch for both kinds of viewer, and the helper picks the waiting sentence when isRater is false and the bar is empty. I only tidy the blank lines before the end of bind, because the helper method follows it. The helper is private, so nothing outside depends on it. Apart from the dropped stale listener, the public shape of the cell is unchanged: ChatCell still constructs it with a Context and keeps it in the same field, and rateChatCell still has the same type.

The file's header comment describes what the constructor stacks and what bind and touching the stars do. It now has to mention the caption, the listener reset and the caption update on touch, or it would be wrong.

A test should pin down four cases. Binding a rater's message with rate 0 leaves the bar at 0 and shows the prompt. Binding with rate 4 shows the fourth label. A non-rater's unrated message shows the waiting sentence and a read-only bar. Most important, binding a cell first to a rater's message and then to an unrated message leaves the bar at zero stars, not one. A fifth case drives the listener with a user change to 0 and checks that both the bar and the caption end at one star.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-five star rating inside a chat bubble and lets the message's rater submit it. The
- * constructor stacks a RatingBar above a hidden send button. bind loads the stored rate, and only
+ * constructor stacks a RatingBar, a caption naming the shown rating and a hidden send button. bind
+ * clears any listener left from an earlier message, loads the stored rate and its caption, and only
  * when the rater is the signed-in user does it make the bar editable and wire the listeners.
- * Touching the stars reveals the button. A click writes the whole-star rating back into the
+ * Touching the stars reveals the button and updates the caption. A click writes the whole-star
+ * rating back into the
  * message and publishes it through CallbackCenter.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
@@ -25,7 +27,11 @@
 public class FiveStarRateChatCell extends LinearLayout implements BindingCell {
 
     RatingBar ratingBar;
+    TextView captionView;
     TextView sendBtn;
+
+    // Caption for each whole-star rating, indexed by rating - 1.
+    private static final String[] RATE_LABELS = {"خیلی بد", "بد", "متوسط", "خوب", "عالی"};
 
     public FiveStarRateChatCell(Context context) {
         super(context);
@@ -39,6 +45,17 @@
         ratingBar.setRating(0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(ratingBar, lp);
+
+        // One-line caption under the stars that says what the shown rating means. bind sets its text.
+        captionView = new TextView(context);
+        captionView.setTextColor(0xFFf5f5f5);
+        captionView.setTextSize(12);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(1);
+        LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cLp.gravity = Gravity.CENTER_HORIZONTAL;
+        cLp.topMargin = AndroidUtilities.dp(2);
+        addView(captionView, cLp);
 
         sendBtn = new TextView(context);
         sendBtn.setBackgroundResource(R.drawable.clickable_transparent_gray);
@@ -63,10 +80,15 @@
         // The cast throws ClassCastException for any other message type, so this part must only be
         // bound to rate messages.
         final RateChatMessage rateChatMessage = (RateChatMessage) message;
+        // A recycled cell may still carry the listener of the message it showed before. Drop it first,
+        // so loading the stored rate neither snaps a zero up to one star nor rewrites the caption.
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(rateChatMessage.rate);
+        final boolean isRater = rateChatMessage.rater.UserId == UserConfig.currentUserSession.getUser().UserId;
+        updateCaption((int) ratingBar.getRating(), isRater);
 
         // Only the rater may edit the rating, and everyone else sees a read-only indicator.
-        if (rateChatMessage.rater.UserId == UserConfig.currentUserSession.getUser().UserId) {
+        if (isRater) {
             ratingBar.setIsIndicator(false);
             sendBtn.setVisibility(View.GONE);
             sendBtn.setOnClickListener(new OnClickListener() {
@@ -92,6 +114,8 @@
                     if (rating < 1f) {
                         ratingBar.setRating(1);
                     }
+                    // Reads the bar again, because the snap above has already moved it to one star.
+                    updateCaption((int) ratingBar.getRating(), true);
                     if (fromUser)
                         sendBtn.setVisibility(View.VISIBLE);
                 }
@@ -100,7 +124,17 @@
             ratingBar.setIsIndicator(true);
             sendBtn.setVisibility(View.GONE);
         }
+    }
 
-
+    // Names the given whole-star rating under the bar. An empty bar asks the rater to choose and
+    // tells everyone else that no rating has been given yet.
+    private void updateCaption(int rating, boolean isRater) {
+        if (rating >= 1 && rating <= RATE_LABELS.length) {
+            captionView.setText(RATE_LABELS[rating - 1]);
+        } else if (isRater) {
+            captionView.setText("امتیاز خود را انتخاب کنید");
+        } else {
+            captionView.setText("هنوز امتیازی ثبت نشده");
+        }
     }
 }
